Rebuilding the recycle bin records orders files by modification time, but that time can change while the work is running, for instance when a file is removed. The sort can then fail with an exception, or a record can carry a time that contradicts its position. The rebuild should finish regardless, list files newest first, and give each record the same time that decided its place.

ModifiedTimeComparator calls lastModified on both files each time compare runs, so a sort asks the file system about the same file many times. syncRecycleBin then asks once more, when it fills fileModifiedTime for the record. Nothing holds those answers steady. If a file is deleted, restored or rewritten while this runs, one pass works with two different times for it, and lastModified drops to 0 once the file is gone.

The sort suffers first. Take x at 300, y at 200 and z at 100. The comparator puts x before y and y before z. If x then disappears and is compared with z, it reads 0 and z goes before x, which makes the ordering circular. The library sort behind sortWith may reject that with an IllegalArgumentException on a larger list, and on a smaller one it can quietly return a wrong order. An exception there leaves syncRecycleBin before any record is handed over, and RecycleBinDatabase calls this method, so the failure would probably surface while the database side is being set up. The second symptom needs no unlucky comparison: with a.jpg at 300 and b.jpg at 200, losing a.jpg between the sort and the loop gives records stamped 0 and then 200, in a list meant to be newest first.

Both come from reading a changing value repeatedly, so I want to read it once per file, before sorting, and carry it beside the file. The comparator then works on fixed numbers and the record takes the same number. In the first example the times stay 300, 200 and 100 and the order is x, y, z whatever happens to x afterwards. In the second, the records are stamped 300 and 200. Catching the exception around the sort would hide the crash but leave the order undefined, and keeping the comparator on File while fixing only the record's time would leave the circular comparison possible.

Some behaviour has to hold. Files with equal times keep their incoming order, since sortedWith is stable just as sortWith is. An empty folder needs no special check, because mapping and sorting an empty list gives an empty list. The list from MediaFolders is still not reordered, as mapping builds a new one. A file already missing when its time is read gets 0 and sorts last, and it still produces a record as before; dropping such files would be a separate decision. The visible difference is that a file vanishing midway keeps the time read at the start instead of 0.

A test should use a File subclass whose lastModified returns 300 on the first call and 0 afterwards, next to an ordinary file at 200, and check that the records come out as 300 then 200. It also needs a case with two equal times to pin down the stable order. Feeding those files in depends on how MediaFolders can be substituted in tests, which still has to be checked.

@@ -19,15 +19,19 @@
 
 object RecycleBinHelper {
 
+    // A file with its modified time as read once. The time on disk can change at any moment, and
+    // a sort needs values that hold still.
+    private class TimedFile(val file: File, val modifiedTime: Long)
+
     // Newest first
-    private object ModifiedTimeComparator : Comparator<File> {
+    private object ModifiedTimeComparator : Comparator<TimedFile> {
 
         /**
-         * Compares in reverse, so files stamped 100 and 200 come out with 200 first. lastModified
-         * is 0 for a missing file, so such files sort last.
+         * Compares in reverse, so files stamped 100 and 200 come out with 200 first. The time is
+         * 0 for a file that was already missing when it was read, so such files sort last.
          */
-        override fun compare(file1: File, file2: File) : Int {
-            return file2.lastModified().compareTo(file1.lastModified())
+        override fun compare(file1: TimedFile, file2: TimedFile) : Int {
+            return file2.modifiedTime.compareTo(file1.modifiedTime)
         }
     }
 
@@ -37,18 +41,16 @@
         val recycleBinLazy = KoinJavaComponent.inject(RecycleBin::class.java)
 
         val recycleDataList = ArrayList<RecycleFileInfo>()
-        var recycleFileList = MediaFolders.getAllFileInRecycleBin()
-        // Copying first means sortWith reorders this copy and not the list MediaFolders returned.
-        recycleFileList = recycleFileList.toMutableList()
-
-        recycleFileList.apply {
-            if (!isEmpty()) {
-                recycleFileList.sortWith(ModifiedTimeComparator)
-            }
-        }
+        // Each modified time is read here and nowhere else, so the order and the records agree
+        // even if a file changes or disappears meanwhile. map builds a new list, so the one
+        // MediaFolders returned is not reordered.
+        val recycleFileList = MediaFolders.getAllFileInRecycleBin()
+                .map { TimedFile(it, it.lastModified()) }
+                .sortedWith(ModifiedTimeComparator)
 
         val builder = StringBuilder()
-        for (file in recycleFileList) {
+        for (timedFile in recycleFileList) {
+            val file = timedFile.file
             val fileName = file.name
             val fileType = MediaFileTypes.typeOf(fileName)
             // The origin path is the restore directory for the file's detected type with the name
@@ -57,7 +59,7 @@
             builder.append(MediaFolders.getDefaultRestoreDirPath(fileType))
                     .append(fileName)
             val originPath = builder.toString()
-            val fileModifiedTime = file.lastModified()
+            val fileModifiedTime = timedFile.modifiedTime
             val fileRecyclePath = file.absolutePath
             val recycleFileData = RecycleFileInfo(fileName, fileModifiedTime, originPath, fileRecyclePath)
             recycleDataList.add(recycleFileData)
